The locations screen shows every place twice, as a green marker on the map and as a row in the list below it, but the two halves do not talk to each other in one direction. Tapping a marker centres the map and opens its info window, yet the list stays where it was. With more than a handful of locations, the user then has to scroll by hand to find the row for the marker they just picked. Tapping a marker should bring that location's row into view. The map should keep its usual marker behaviour as well.

Today the base fragment requests the map asynchronously and stores it in onMapReady. Subclasses then call updateUIWithLocations. For each location that method adds a green marker, hands it to the location through setMapMarker, and opens the info window of the first one only. It then moves the camera, builds an AuroraLocationsAdapter from the same list and the map, and swaps the progress bar for the RecyclerView. The map has no marker click listener at all, so a tap gets the map's default handling: the camera centres on the marker and its info window opens. The RecyclerView is never touched. Since the adapter is given the map, the list probably already drives the map when a row is used. The reverse link from marker to row is what is missing.

To scroll to the right row I need the tapped marker's position in the list. The markers are created in the same loop that walks the locations, at the same index i. The adapter is built from that same list, so its rows are probably in the same order. If I collect the markers into a parallel list while the loop runs, indexOf(marker) gives the adapter position directly. Marker equality is by identity of the map object, so indexOf works. I keep that list in a private field and assign it only after setAdapter, once markers and rows really line up. I don't read the marker back from each AuroraLocation, because I only know its setter from this code, not whether a getter exists.

For the listener I let the fragment implement GoogleMap.OnMarkerClickListener and register it in onMapReady. A subclass overrides onMapReady, but it calls super.onMapReady before loading its own locations, so it still gets the listener. The other subclass probably relies on the inherited onMapReady. I could register the listener inside updateUIWithLocations instead. But onMapReady is the one place that runs once per map, so the registration belongs there. An inner anonymous listener would work too. Implementing the interface matches how the class already takes OnMapReadyCallback and passes itself to getMapAsync.

onMarkerClick returns false. That tells the map to go on with its default handling, so centring and the info window behave exactly as they do now. The only new effect is recyclerView.smoothScrollToPosition(position). I use the smooth variant because the user should see the list move toward the row rather than jump. The list is short, so the animation stays brief.

Edge cases first. A marker tapped before updateUIWithLocations has finished finds the field still null, and the method just returns false. After onDestroyView, ButterKnife's unbind sets recyclerView back to null. A late tap must not touch it, so the method checks both fields. onDestroyView also clears the marker list, because those markers belong to a map that is being destroyed with its view. When the view comes back, onMapReady runs again for the new map and a fresh list is built.

updateUIWithLocations can run more than once against the same map. It never clears old markers, so the map may hold markers from an earlier call. Those are not in the freshly built list, indexOf returns -1, and I skip the scroll for them. I don't change the behaviour of leaving old markers in place. That would be a different change. The method also still fails on an empty list at locations.get(0), as its comment says. Since the field is assigned after that point, a failing call never leaves a half-built marker list behind.

Here is a concrete case with three locations. Under the present code, tapping the third marker centres the map on it and shows its info window, while the list stays scrolled to the top. Under the new code the same happens on the map, markers.indexOf returns 2, and the list scrolls so row 2 is visible. Tapping the first marker gives index 0, which scrolls to the top, already where a fresh list sits.

Apart from the class declaration and the listener method, the changes are small. There is one new import, java.util.ArrayList, for the list built in the loop, sized to locations.size(). The loop gains one line that adds each marker. The class header comment gets a sentence about the tap, since it describes what the fragment shows and how the two parts relate.

Callers keep working unchanged. Both overloads of updateUIWithLocations keep their signatures and their results. onMapReady still stores the map before doing anything else. The geocoding path, the camera move, the adapter construction and the visibility swap all stay in the same order. The new public method onMarkerClick and the GoogleMap.OnMarkerClickListener interface it implements are the only additions to the class's surface.

A test should pin down that onMapReady registers the fragment as the marker click listener. Given three locations, a click on the third marker should request a scroll to position 2 and return false. A click on a marker outside the list, or a click after onDestroyView, should neither scroll nor throw.

@@ -4,7 +4,8 @@
  * overrides pass each event on to the MapView. Subclasses load the locations and hand them to
  * updateUIWithLocations, which needs onMapReady to have stored googleMap first. That method can
  * reverse-geocode each point, then adds the markers, centres the camera on the first location and
- * replaces the progress bar with the list.
+ * replaces the progress bar with the list. Tapping a marker scrolls the list to that location's
+ * row.
  */
 package com.pa.auroracast.fragment;
 
@@ -41,9 +42,11 @@
 import com.pa.auroracast.model.AuroraLocation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AuroraLocationsBaseFragment extends Fragment implements OnMapReadyCallback {
+public class AuroraLocationsBaseFragment extends Fragment implements OnMapReadyCallback,
+        GoogleMap.OnMarkerClickListener {
 
     /**
      * ButterKnife.bind fills this field in onCreateView, and unbinder.unbind sets it back to null
@@ -66,6 +69,11 @@
      * be set.
      */
     protected GoogleMap googleMap;
+    /**
+     * Markers of the locations currently in the list, in the same order as the adapter's rows.
+     * Null until updateUIWithLocations has placed them, and cleared again with the view.
+     */
+    private List<Marker> markers;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -101,6 +109,8 @@
         // The map view is destroyed with the view it belongs to, before unbind clears mapView.
         mapView.onDestroy();
         unbinder.unbind();
+        // The markers belong to the destroyed map, so they can no longer be matched to rows.
+        markers = null;
     }
 
     @Override
@@ -124,6 +134,23 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        googleMap.setOnMarkerClickListener(this);
+    }
+
+    /**
+     * Scrolls the list to the row of the tapped marker. Returns false so the map still centres
+     * on the marker and opens its info window as before.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (markers == null || recyclerView == null) {
+            return false;
+        }
+        int position = markers.indexOf(marker);
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        return false;
     }
 
     protected void updateUIWithLocations(List<AuroraLocation> locations) {
@@ -141,6 +168,7 @@
             return;
         }
 
+        List<Marker> placedMarkers = new ArrayList<>(locations.size());
         for (int i = 0; i < locations.size(); i++) {
             AuroraLocation location = locations.get(i);
             double lat = location.getLat();
@@ -170,6 +198,7 @@
                     .icon(BitmapDescriptorFactory
                             .defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
             location.setMapMarker(marker);
+            placedMarkers.add(marker);
             // Show info window only for top marker for visible separation between top
             // marker and bottom markers.
             if (i == 0) {
@@ -187,6 +216,8 @@
         // The adapter receives the map and the same location objects, each now holding its marker.
         adapter = new AuroraLocationsAdapter(getContext(), locations, googleMap);
         recyclerView.setAdapter(adapter);
+        // Rows and markers now line up one to one, so marker taps can find their row.
+        markers = placedMarkers;
 
         // The spinner is hidden and the list shown only after the markers and the adapter are in
         // place.
